A GR_OBRAS_SINC row cannot be tied to its work from code. The mapping reads COD_OBR_OSC and EXERCICIO_OSC only through the read-only grObras join. Neither column is part of the key, so nothing ever writes them. A record created by the synchronizer and given a GrObras is saved with both columns empty, and the link is lost.

The work number and year should be settable and readable on the entity, also when it is built. They should be saved with the row, and it should be easy to ask whether a row is linked, and to which work.

The entity keeps its identity in GrObrasSincPK, which holds the company and COD_OSC, built from the two ints passed to the third constructor. The relationship to GrObras is a @ManyToOne over three join columns: COD_EMP_OSC, COD_OBR_OSC and EXERCICIO_OSC. All three are marked insertable = false and updatable = false.

For COD_EMP_OSC that is harmless, because the company also sits in the embedded key and is written from there. COD_OBR_OSC and EXERCICIO_OSC have no other mapping in the class. The comment above the join block already says so: nothing in this entity writes them, and setGrObras changes only the in-memory reference.

That means the row cannot record which work it belongs to. Take new GrObrasSinc(1, 10), followed by setGrObras with some loaded work and a persist. The insert carries COD_EMP_OSC = 1, COD_OSC = 10 and the three plain columns, but COD_OBR_OSC and EXERCICIO_OSC stay null. Reading the row back, the join cannot find the work, even though the ManyToOne is declared optional = false. GrObras keeps a grObrasSincList of these rows, so it expects the link to exist in the table. Today the only way to get it there is outside this entity.

The usual JPA remedy is to map the same physical columns a second time as plain writable basic attributes, next to the read-only association. I plan to add codObrOsc on COD_OBR_OSC and exercicioOsc on EXERCICIO_OSC. Since the join columns stay insertable = false and updatable = false, the provider sees exactly one writable mapping per column, and no repeated-column conflict arises.

An alternative is to flip the join columns to writable. That would collide with COD_EMP_OSC, which the embedded key already writes, and JPA does not allow part of a composite join to be writable while another part is not. Another alternative is to move the work columns into GrObrasSincPK. That would change the entity's identity and every place that builds or compares keys, including equals and hashCode, which depend only on the id. Neither fits the table's real key, so separate basic fields are the least invasive.

A tempting shortcut is to have setGrObras copy the work number and year out of the GrObras it receives. That would need accessors on GrObras or its key whose exact shape this class does not use anywhere today. I do not want to rest on guessed names. So setGrObras keeps doing what it does, and its documentation will say plainly that the saved link comes from codObrOsc and exercicioOsc.

The cost is that the loaded grObras reference and the two columns can disagree in memory. For example, a caller might change codObrOsc on a managed entity without refreshing grObras. On save the columns win. The reference reflects the new work only after the entity is reloaded or refreshed, and the comments will say that.

For the types I use Integer for both fields. The join columns, unlike COD_EMP_OSC, carry no nullable = false, so null has to stay representable. The key columns of this table are ints, and an exercise is a year, so numeric columns are the probable type. Whether COD_OBR on the GrObras side is also numeric still has to be checked against the schema before relying on this. Nullable wrappers also keep the rows that exist today, with empty columns, loadable.

Beyond the plain getters and setters, the class gets three small conveniences that belong to its job. The first is a four-argument constructor, GrObrasSinc(codEmpOsc, codOsc, codObrOsc, exercicioOsc), so the synchronizer can build a fully linked row in one step. It delegates the key to the existing two-argument constructor and assigns the work fields directly rather than calling overridable methods.

The second is vincularObra(codObr, exercicio), which sets number and year together. A caller then cannot move one without the other and point the row at a mixed work.

The third is isVinculadaObra(), which is true only when both columns hold a value, and pertenceAObra(codObr, exercicio), which compares them to a given work. That makes it cheap to check whether a stored sync row already points at the work being processed, without loading grObras.

pertenceAObra has to handle null carefully. Comparing an Integer field to an int with == unboxes it, so each comparison is guarded by a null check first. A row with codObrOsc = 55 and exercicioOsc = null therefore answers false for pertenceAObra(55, 2023) and false for isVinculadaObra(), instead of throwing.

Existing callers keep working. Both existing constructors are unchanged, and getGrObras and setGrObras keep their signatures and behaviour. The GrObras side still gets its grObrasSincList through the same mapping. hashCode, equals and toString stay key-based. Rows already in the table still load, and their work fields come back as whatever the columns hold, possibly null.

Several comments must change because they would become false. The comment above the join block currently ends by saying that nothing in this entity writes the work columns and that setGrObras only changes the reference. That needs to point at the new fields instead. The class comment gains a sentence on where the link is stored. The two-argument constructor's note keeps saying grObras stays null, and now also says the work columns stay null. The GrObrasSincPK constructor gets the same remark.

Under the new mapping, new GrObrasSinc(1, 10, 55, 2023) persisted writes COD_EMP_OSC = 1, COD_OSC = 10, COD_OBR_OSC = 55 and EXERCICIO_OSC = 2023. isVinculadaObra() returns true, pertenceAObra(55, 2023) returns true and pertenceAObra(55, 2022) returns false. The old path, new GrObrasSinc(1, 10) with only setGrObras, still writes nulls, exactly as before, and isVinculadaObra() reports false so the gap is at least detectable.

A test should cover several things. It should persist a row built with the four-argument constructor and read the two columns back. It should check that setGrObras alone leaves them null. It should check that vincularObra on a managed entity is flushed as an update. It should cover pertenceAObra with one field null, and confirm that after a refresh the grObras reference resolves to the work named by the columns.

@@ -17,7 +17,8 @@
 
 /**
  * Entity for GR_OBRAS_SINC. Its key is the company plus COD_OSC alone, so several rows may point
- * at the same GrObras.
+ * at the same GrObras. The work a row belongs to is stored in COD_OBR_OSC and EXERCICIO_OSC, which
+ * are written through codObrOsc and exercicioOsc; the company part comes from the key.
  */
 @Entity
 @Table(name = "GR_OBRAS_SINC")
@@ -40,9 +41,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOsc;
     /**
-     * All three join columns are read-only, and COD_OBR_OSC and EXERCICIO_OSC are not part of
-     * GrObrasSincPK, so nothing in this entity writes them. Setting grObras changes only the
-     * in-memory reference.
+     * All three join columns are read-only. COD_EMP_OSC is written through GrObrasSincPK, and
+     * COD_OBR_OSC and EXERCICIO_OSC through codObrOsc and exercicioOsc. Setting grObras changes
+     * only the in-memory reference; the saved link always comes from those columns.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OSC", referencedColumnName = "COD_EMP_OBR", nullable = false, insertable = false, updatable = false),
@@ -50,21 +51,43 @@
         @JoinColumn(name = "EXERCICIO_OSC", referencedColumnName = "EXERCICIO_OBR", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private GrObras grObras;
+    /**
+     * Writable mapping of the work columns read by the grObras join. These values decide which
+     * GrObras the row points at once it is saved.
+     */
+    @Column(name = "COD_OBR_OSC")
+    private Integer codObrOsc;
+    @Column(name = "EXERCICIO_OSC")
+    private Integer exercicioOsc;
 
     public GrObrasSinc() {
     }
 
+    /**
+     * Sets only the id. The work columns stay null until they are set.
+     */
     public GrObrasSinc(GrObrasSincPK grObrasSincPK) {
         this.grObrasSincPK = grObrasSincPK;
     }
 
     /**
-     * Sets only the id. grObras stays null until it is loaded or set.
+     * Sets only the id. grObras stays null until it is loaded or set, and the work columns stay
+     * null until they are set.
      */
     public GrObrasSinc(int codEmpOsc, int codOsc) {
         this.grObrasSincPK = new GrObrasSincPK(codEmpOsc, codOsc);
     }
 
+    /**
+     * Sets the id and the work the row belongs to. grObras stays null until it is loaded or set,
+     * but the link itself is saved from codObrOsc and exercicioOsc.
+     */
+    public GrObrasSinc(int codEmpOsc, int codOsc, int codObrOsc, int exercicioOsc) {
+        this(codEmpOsc, codOsc);
+        this.codObrOsc = codObrOsc;
+        this.exercicioOsc = exercicioOsc;
+    }
+
     public GrObrasSincPK getGrObrasSincPK() {
         return grObrasSincPK;
     }
@@ -97,12 +120,56 @@
         this.dtaIncOsc = dtaIncOsc;
     }
 
+    public Integer getCodObrOsc() {
+        return codObrOsc;
+    }
+
+    public void setCodObrOsc(Integer codObrOsc) {
+        this.codObrOsc = codObrOsc;
+    }
+
+    public Integer getExercicioOsc() {
+        return exercicioOsc;
+    }
+
+    public void setExercicioOsc(Integer exercicioOsc) {
+        this.exercicioOsc = exercicioOsc;
+    }
+
     public GrObras getGrObras() {
         return grObras;
     }
 
+    /**
+     * Changes only the in-memory reference. The columns that are saved come from codObrOsc and
+     * exercicioOsc, so keep them in step with the work given here.
+     */
     public void setGrObras(GrObras grObras) {
         this.grObras = grObras;
+    }
+
+    /**
+     * Points the row at the given work, setting number and year together. A grObras already
+     * loaded is not replaced and reflects the new work only after a reload or refresh.
+     */
+    public void vincularObra(int codObr, int exercicio) {
+        this.codObrOsc = codObr;
+        this.exercicioOsc = exercicio;
+    }
+
+    /**
+     * True only when both work columns hold a value.
+     */
+    public boolean isVinculadaObra() {
+        return codObrOsc != null && exercicioOsc != null;
+    }
+
+    /**
+     * True when the work columns name exactly the given work. A missing column never matches.
+     */
+    public boolean pertenceAObra(int codObr, int exercicio) {
+        return codObrOsc != null && codObrOsc == codObr
+                && exercicioOsc != null && exercicioOsc == exercicio;
     }
 
     /**
